While an entry is loading, only the entry button is blocked. The user can still edit the email address, pick another prefecture, open the terms, or leave with the close button or the back key, so the form can drift away from what is being submitted, or disappear before the result arrives. For as long as loading lasts, the whole form should hold still and neither exit should work. Afterwards everything should be usable again, with the email field focused if it was before. The result dialogs must still be able to leave the screen.

The screen reacts to `state.isLoading` in exactly one spot. The state collector sets `binding?.entryButton?.isEnabled` to `!state.isLoading` and then passes the state on to `FenveZoValidationCoroutine`. That prevents a second submission, but it treats loading as a matter for one button, when it really concerns the whole form.

The submit listener shows why this matters. It sends `FenveZoEvents.SubmitEvent(this, jChallengeBanner, winnerData)`, where `this` is the `ProfileFormBinding`. The view model therefore receives live views and not a copy of the entered values. If it reads any of them after loading has begun, which is probably possible, it gets whatever the user has typed by then. Even if it reads everything at once, the form on screen can stop matching the entry that was sent.

The two exits have the same gap. The back handler is `setOnBackPressed { findNavController().navigateUp() }` and the close button listener also calls `navigateUp()` directly. Neither looks at the loading state. Leaving in the middle of a submission probably clears the view model with the screen, so the user never learns whether the entry for the prize went through.

Take a state with `isLoading = true`. Under the present lines, `entryButton.isEnabled` becomes false, while the email field, the spinner, the terms text and the close button keep whatever enabled state they had, and a back press navigates up. Under the new lines all five controls become disabled, `isFormLocked` becomes true, and `leaveForm()` returns false without touching the nav controller.

Now take the state that follows, with `isLoading = false`. At present it only enables the entry button. With the new code it enables all five controls and sets `isFormLocked` to false, so a back press or a tap on the close button reaches `navigateUp()` exactly as it does today. Outside loading, the exits behave as they did before.

I want one function, `applyFormLock`, to receive the flag from the collector. The alternative is to put an `isLoading` check in every listener, but listeners cannot stop someone from typing in a text field or opening a spinner. Disabling the views does stop that, and it also tells accessibility services that the controls are unavailable.

The back key has no view to disable, so it needs a value it can ask at the moment of the press. I keep that value in a private `isFormLocked` field that `applyFormLock` writes. Reading it directly from `uiState` is less attractive, because the collector only shows that `uiState` can be collected, and a current value is a property of particular flow types. The field also always agrees with what the controls on screen show.

Both exits then go through `leaveForm()`. The close button is disabled during loading anyway, so for it the check is a second line of defence, but one shared function means the two exits cannot drift apart. I let the function return a `Boolean`, because `navigateUp()` does, so the lambdas given to `setOnBackPressed` and to the close button keep the result type they have now.

The dialog callbacks must not go through `leaveForm()`. According to the header comment, the registered dialogs either navigate up or only clear the error, and they are the way out once a submission has produced a result. If a result arrives while a loading state is still in place, a guarded callback would leave the user stuck behind a dialog that does nothing. They keep navigating directly.

The email field needs more care than the other controls. Today it keeps its focus throughout a submission, so after a failed one the user can carry on typing. A disabled field should not hold the focus, so I clear it, but then it has to come back when loading ends. `lockEmailInput` remembers whether the field had focus, and `unlockEmailInput` requests it again only in that case.

The order inside `lockEmailInput` is deliberate. The focus is read before anything changes. The field is disabled next, because a `TextView` hides the soft keyboard when it is disabled while it is the active input target; clearing the focus first could leave the keyboard open. Clearing the focus last also means that the search for another view to focus cannot pick the email field again.

Several loading states may arrive in a row. On the second one the email field no longer has focus, so the branch that sets `refocusEmail` is skipped and the remembered value survives. Several idle states are harmless too, since `unlockEmailInput` resets the flag before it requests focus and does nothing beyond enabling the field when the flag is false. Both fields are reset in `onDestroyView`, because a new view begins with enabled controls and receives its own first state from the collector.

One consequence deserves attention: if `isLoading` never returns to false, the user can no longer leave with the back key. The entry button already depends on that flag being lowered after a failure, otherwise no retry would be possible, so I accept the same dependency here. It still has to be checked that the view model lowers it on every failure path and raises it only for work that should hold the form. It should also be confirmed that `FenveZoValidationCoroutine`, which still runs after the lock, does not enable a control itself.

A test should push a loading state and assert that the five controls are disabled and that a back press leaves the current destination unchanged. It should then push an idle state and assert that the controls are enabled and that back navigates up. A further case should focus the email field, send two loading states and one idle state, and expect the focus to return; the same sequence without initial focus should leave the field unfocused. The last case should confirm that a dialog callback can still leave the screen during loading. `FenveZoFragment.DEFAULT_VALUE` and the `handleUiEvent` extension, which other code uses, need no adjustment.

@@ -2,9 +2,11 @@
  * Drives an entry form for a challenge prize. It logs the open with the banner's jcFreeId, fills a
  * spinner with prefecture names, and sets labels and visibility from the winnerData argument.
  * Terms taps and entry submission go to the view model as FenveZoEvents, and the registered error
- * dialogs either navigate up or only clear the error. One view-lifecycle collector enables the
- * entry button when nothing is loading and hands each state to FenveZoValidationCoroutine. Another
- * handles each new uiEvent and then calls consumeUiEvent.
+ * dialogs either navigate up or only clear the error. One view-lifecycle collector locks the whole
+ * form while something is loading and hands each state to FenveZoValidationCoroutine. While the
+ * form is locked its controls are disabled, and neither the close button nor the back key leaves
+ * the screen; the dialogs still can. Another collector handles each new uiEvent and then calls
+ * consumeUiEvent.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -58,6 +60,18 @@
     val viewModel: FenveZoViewModel by viewModels()
     val args: FenveZoFragmentArgs by navArgs()
 
+    /**
+     * True while the last collected state was loading. The back key has no view that could be
+     * disabled, so leaveForm reads this instead.
+     */
+    private var isFormLocked = false
+
+    /**
+     * True when locking the form took the focus away from the email field, so that unlocking it
+     * can give the focus back.
+     */
+    private var refocusEmail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged on each creation, including recreation, with the banner's jcFreeId under
@@ -69,6 +83,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both describe the view that is going away. The next view starts with enabled controls
+        // and is locked again by its own collector if something is still loading.
+        isFormLocked = false
+        refocusEmail = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +129,9 @@
             { viewModel.dismissError() },
             28
         )
-        setOnBackPressed { findNavController().navigateUp() }
+        // Unlike the dialog callbacks above, the back key and the close button must wait until
+        // nothing is loading.
+        setOnBackPressed { leaveForm() }
         // Names follow Prefecture's declaration order, so adapter positions match the enum's
         // ordinals.
         val list = buildList {
@@ -130,7 +150,7 @@
             // hides the cursor.
             entryContainer.setOnSafeClickListener { emailInput.clearFocus() }
             closeButton.setOnSafeClickListener {
-                findNavController().navigateUp()
+                leaveForm()
             }
             // Hidden when the label is null or blank, while detailText still receives the label as
             // it is.
@@ -163,7 +183,8 @@
             }
             entryButton.setOnSafeClickListener {
                 // Inside binding?.run, this is the ProfileFormBinding, so the view model gets the
-                // form views along with the banner and winner data.
+                // form views along with the banner and winner data. applyFormLock keeps the user
+                // from changing those views while the entry is loading.
                 viewModel.onEvent(FenveZoEvents.SubmitEvent(this, jChallengeBanner, winnerData))
             }
         }
@@ -171,9 +192,9 @@
             val owner = viewLifecycleOwner
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The entry button cannot be tapped while state.isLoading is true.
+                    // No control of the form can be used while state.isLoading is true.
                     uiState.collect { state ->
-                        binding?.entryButton?.isEnabled = !state.isLoading
+                        applyFormLock(state.isLoading)
                         // Fields' boxes, the spinner and the error texts follow each state.
                         (FenveZoValidationCoroutine(this@FenveZoFragment, null) as suspend (FenveZoState) -> Unit)(state)
                     }
@@ -195,6 +216,71 @@
         }
     }
 
+    /**
+     * Locks the form while [isLoading] is true and opens it again once it is false.
+     *
+     * This covers every control that takes input, sends an event to the view model or leaves the
+     * screen. The same value may arrive several times in a row, because each new state is passed
+     * in; repeating it changes nothing.
+     */
+    private fun applyFormLock(isLoading: Boolean) {
+        isFormLocked = isLoading
+        binding?.run {
+            entryButton.isEnabled = !isLoading
+            closeButton.isEnabled = !isLoading
+            statusText.isEnabled = !isLoading
+            genderSpinner.isEnabled = !isLoading
+            if (isLoading) {
+                lockEmailInput(this)
+            } else {
+                unlockEmailInput(this)
+            }
+        }
+    }
+
+    /**
+     * Disables the email field and takes the focus away from it, remembering that it had the
+     * focus.
+     */
+    private fun lockEmailInput(form: ProfileFormBinding) {
+        val hadFocus = form.emailInput.hasFocus()
+        // Disabled before the focus is cleared: the field hides the keyboard only while it is
+        // still the active input target, and a disabled field cannot be picked as the next focus.
+        form.emailInput.isEnabled = false
+        if (hadFocus) {
+            // Never set back to false here, since a second loading state finds no focus.
+            refocusEmail = true
+            form.emailInput.clearFocus()
+        }
+    }
+
+    /**
+     * Enables the email field and returns the focus to it if lockEmailInput took it away.
+     */
+    private fun unlockEmailInput(form: ProfileFormBinding) {
+        // Enabled first, because a disabled field does not accept the focus.
+        form.emailInput.isEnabled = true
+        if (refocusEmail) {
+            refocusEmail = false
+            form.emailInput.requestFocus()
+        }
+    }
+
+    /**
+     * Navigates up on behalf of the close button and the back key, unless the form is locked.
+     *
+     * The dialog callbacks do not use this: they answer a finished submission and have to be able
+     * to leave in any state.
+     *
+     * @return the result of navigateUp, or false when the form is locked and the screen stays
+     */
+    private fun leaveForm(): Boolean {
+        if (isFormLocked) {
+            return false
+        }
+        return findNavController().navigateUp()
+    }
+
     companion object {
         const val ERROR_POSITIVE = "entry_cancel"
         const val ERROR_NEUTRAL2 = "entry_complete"
